The Markush output of rgdecomp is only checked through the command on a pyridine target set in which every target matches. Nothing checks that a target lacking the core, such as cyclohexane, adds no member to any R-group in the printed Markush structure. That exclusion is tested for the ligand table and for the generator used directly, but not for the command's Markush output. Please add that check.

Today `markushReadBack` does everything for the Markush command tests in one method. It writes the pyridine query, writes a fixed four-line target file, runs `-q <query> -M` plus any format options, parses the printed text with `MolImporter.importMol`, and asserts the R1 and R3 numbers on atoms 0 and 4. All four pyridine targets contain the core. Unsubstituted pyridine still matches and contributes `[H]` members. So the command's Markush path is never fed a target that fails to match. The table test does cover a non-matching target: cyclohexane with the para-benzene `CORE` gives no row. `markushModeWritesTheScaffoldWithTheLigandsAsRgroupMembers` feeds the same three targets to `MarkushGenerator` directly, not through `RgDecompCli`. So whether `-M` drops non-matching targets from the written scaffold is unchecked.

I want the new case to use the same benzene core and the same three targets as those two tests, so the expected numbers come from facts the file already states. The generator test says the root keeps eight core atoms. It also says there are two R-groups, with two members in R1 (chlorine and hydroxyl) and two in R2 (ethyl and a hydrogen). Through the command, with cyclohexane included, the written structure should read back with the same counts. I assert counts rather than member SMILES. The pyridine tests show that reading back through a molfile adds explicit hydrogen notation such as `[CH3]` and `O[CH2]`. I would only be guessing at the exact strings for hydroxyl and ethyl, while the counts follow directly from the generator test.

To avoid a second copy of the file-writing and argument-building code, I split the existing helper. A new `runMarkush(Path, String, String...)` writes the target SMILES to `targets.smi`, builds the `-q … -M` argument list with any format options before the target path, runs it, and returns the parsed `RgMolecule`. `markushReadBack(String...)` keeps its signature and its pyridine-specific work: writing `pyridine.mol`, passing its four SMILES, and checking R1 on atom 0 and R3 on atom 4. So both pyridine tests behave exactly as before. The two helpers cannot clash: the old one takes only strings, and the new one has a distinct name and starts with a `Path`. The new test gets its query from `coreFile()`, which writes `core.mol`. The pyridine helper writes `pyridine.mol`, and each test has its own `@TempDir`, so the files never meet.

Take the target text "Clc1ccc(CC)cc1\nOc1ccccc1\nC1CCCCC1\n". Today the only run of these targets, the `-i =` table test, gives three lines: a header and two rows. With `-M`, the new test expects an `RgMolecule` whose root has 8 atoms and `getRgroupCount()` of 2. `findRgroupIndex(1)` and `findRgroupIndex(2)` should each have 2 members. If cyclohexane leaked in, say as an unmatched or empty member, one of those counts would become 3.

I keep the default molfile output for this case. The MRV path is already shown to read back with the same members as the molfile path, so one format is enough to pin down the exclusion of non-matching targets.

@@ -101,17 +101,22 @@
         // Atom 0 carries R1 and atom 4 carries R3; these numbers are checked again on the
         // structure read back from the output.
         Files.writeString(q, MolExporter.exportToFormat(MolImporter.importMol("*c1cc(*)ccn1 |$R1;;;;R3;;;$|"), "mol"));
+        RgMolecule rg = runMarkush(q, "Cc1cc(Cl)ccn1\nOCc1cc(Br)ccn1\nCc1ccccn1\nc1ccncc1\n", formatOptions);
+        // The structure read back must keep the query's R-group numbers.
+        assertEquals(1, rg.getRoot().getAtom(0).getRgroup());
+        assertEquals(3, rg.getRoot().getAtom(4).getRgroup());
+        return rg;
+    }
+
+    /** Runs rgdecomp -M with the query file on the given target SMILES and reads the output back. */
+    private RgMolecule runMarkush(Path q, String targets, String... formatOptions) throws Exception {
         Path t = dir.resolve("targets.smi");
-        Files.writeString(t, "Cc1cc(Cl)ccn1\nOCc1cc(Br)ccn1\nCc1ccccn1\nc1ccncc1\n");
+        Files.writeString(t, targets);
         List<String> args = new ArrayList<>(List.of("-q", q.toString(), "-M"));
         args.addAll(List.of(formatOptions));
         args.add(t.toString());
-        // The printed output is parsed back as a molecule. It must come back as an RgMolecule that
-        // keeps the query's R-group numbers.
-        RgMolecule rg = assertInstanceOf(RgMolecule.class, MolImporter.importMol(run(args.toArray(new String[0]))));
-        assertEquals(1, rg.getRoot().getAtom(0).getRgroup());
-        assertEquals(3, rg.getRoot().getAtom(4).getRgroup());
-        return rg;
+        // The printed output is parsed back as a molecule and must come back as an RgMolecule.
+        return assertInstanceOf(RgMolecule.class, MolImporter.importMol(run(args.toArray(new String[0]))));
     }
 
     @Test
@@ -129,6 +134,17 @@
         RgMolecule rg = markushReadBack("-f", "mrv");
         assertEquals("[CH3] O[CH2] [H]", RgfileTest.members(rg, 1));
         assertEquals("[Cl] [Br] [H]", RgfileTest.members(rg, 3));
+    }
+
+    @Test
+    void markushModeLeavesOutTargetsWithoutTheCore() throws Exception {
+        // The same targets as the table test. Cyclohexane gives no row there and must give no
+        // member here, so each R-group holds only the ligands of the two benzenes.
+        RgMolecule rg = runMarkush(coreFile(), "Clc1ccc(CC)cc1\nOc1ccccc1\nC1CCCCC1\n");
+        assertEquals(8, rg.getRoot().getAtomCount());
+        assertEquals(2, rg.getRgroupCount());
+        assertEquals(2, rg.getRgroupMemberCount(rg.findRgroupIndex(1)));
+        assertEquals(2, rg.getRgroupMemberCount(rg.findRgroupIndex(2)));
     }
 
     @Test
